The gift-receiver picker only reads the host at the moment the dialog opens, so it cannot cope with the host changing afterwards. In FM rooms the picker is hidden and the host is preselected, but if a different user takes the host seat, the selection is simply cleared and there is no way to pick anyone. In other rooms, a receiver passed in while no host is seated is lost for good. Without a host, the open list also cannot be closed. The picker should follow the host as it comes and goes and keep the intended receiver.

Today `init` resolves `hostSeat` once with `DatingListUtils.getHostSeat(seatList)` and never looks at it again. Every later seat update goes through the observer. It calls `refreshVipList(seatList, receiver == null ? 0L : receiver.getId().longValue())`, so the only state carried from one refresh to the next is the currently selected `receiver`. Inside `refreshVipList`, a seat is resolved only while `hostSeat != null && hostSeat.getUserId() != 0L`. Otherwise `selectReceiver(null)` clears the receiver, and from then on the observer passes 0.

That creates two real gaps. The first is in FM games, where `v` is set to GONE so the user has no picker at all. `init` preselects the host with `refreshVipList(seatList, hostSeat.getUserId())`, but later updates only re-resolve the old receiver's uid. Take a host with uid 1001 who leaves, followed by 1003 sitting in the host seat. Under the present lines the observer asks for 1001, which holds no seat, so the receiver is cleared. The change event then carries `GiftStateConfig.DEFAULT_ID`, and nothing ever selects 1003. Under the new lines, every update re-reads the host seat and targets its uid, so 1003 becomes the receiver.

The second gap is in non-FM games. `init` is handed `receiverUid` by the caller, for example 2002. If there is no host at that moment, the no-host branch throws that uid away. When a host 1001 later sits, the observer passes 0, and `findSeatByUserId` with 0 probably returns null, so nothing is selected. With the new lines, 2002 is kept as the wanted receiver while there is no host. The first update after 1001 sits finds 2002's seat and selects it.

There is also a smaller trap in the same area. `changeReceiverView` opens the list and hides itself. The only thing that collapses the list is a row click, and without a host that click just shows the toast and returns. So the list stays open with the change label gone and nothing selectable. The same thing happens when the list is open and the last occupied seat empties, because then there are no rows to tap at all.

I want to keep "what the user wants" separate from "what is currently selected". `receiver` has to become null whenever no host is seated, because `selectReceiver` asserts a host for any non-null receiver. So I add a `wantedReceiverUid` field and set it in three places. `init` sets it from `receiverUid`, a row click sets it from the tapped seat's `getUserId()`, and `refreshVipList` updates it on every refresh. While there is no host, `refreshVipList` keeps whatever uid it was given. While there is a host, it keeps the uid only if that uid resolves to a seat and otherwise sets 0. That matches today's rule that a receiver who leaves is dropped; the difference is only that host absence no longer erases the intent.

For FM I add a `followHost` flag set from `GameLogicUtil.isFmGame(gameId)`. A single private method `onSeatsUpdated` then does the per-update work. It re-reads `hostSeat`, picks the host's uid in FM or `wantedReceiverUid` otherwise, and calls `refreshVipList`. Both observer callbacks and the initial selection in `init` go through it. I drop the separate `hostSeat` assignment in `init` because the first `onSeatsUpdated` call makes it.

For the initial call, non-FM games pass `wantedReceiverUid`, which equals `receiverUid`, and FM games pass the host uid. Those are the same arguments the present if/else uses, so the first selection and the first posted event do not change.

Re-reading the host seat on every update is cheap, and it is the only way to recover if `getHostSeat` returned null at init. If it returns the same live seat object each time, the reassignment is simply harmless. I considered re-resolving the host inside `refreshVipList` itself. I keep it in `onSeatsUpdated` instead because the FM target depends on the fresh host. Deciding the target before calling `refreshVipList` keeps that method a plain "list plus uid" step, and its signature stays as it is.

For the trapped list, `refreshVipList` now collapses an open list when there is no host or no occupied seat, via `setReceiverVisible(false)`. This runs before `selectReceiver`. Order matters here. `selectReceiver` reads `vipRecyclerView.getVisibility()` to decide whether the name is shown and how `roleCtrl.updateRole` is called. If the collapse ran afterwards, `setReceiverVisible(false)` would make `vipNameView` VISIBLE even with no receiver, showing a stale name. Collapsing first means `selectReceiver(null)` leaves the name GONE and sets the label to "choose".

The list presumably starts GONE, since the change label is what opens it, so the collapse check does nothing during `init`. Even if it did not start GONE, collapsing a list that offers nothing selectable would be the right outcome.

The no-host row click keeps its toast and then calls `onSeatsUpdated()` instead of returning with the list open. With the host still missing, that collapses the list and re-posts the cleared selection. If a host has been seated since the last update, the list stays open and the next tap works. Posting one more `ReceiveGiftUserInfoChangeEvent` is harmless, since one is already posted on every refresh.

A successful row click now records `tag.getUserId()` as the wanted uid before `selectReceiver(tag)`. That way later updates keep that user selected, just as reading `receiver` did before. The `AssertionError` in `selectReceiver` stays valid. Both paths that pass a non-null seat first check that the current `hostSeat` has a non-zero uid, and `hostSeat` is now refreshed before `refreshVipList` runs. `sendUserInfoChangeEvent` also reads `hostSeat`, so the host role name and uid in the event now follow the live host instead of the one from init. That is the intended visible difference.

Several comments become false and need mending. The `receiver` field no longer feeds the observer. The observer's comment describes the old uid lookup. The FM notes in `init` should say the host is followed. The no-host comment in `refreshVipList` should explain that the uid is kept. I also document `hostSeat`, which is no longer fixed after init.

A test should use a fake `IVipSeatList` and cover three cases. In an FM room, swapping the host seat's user from 1001 to 1003 and firing `onSeatListChanged` must select 1003. In a non-FM room initialised with 2002 and no host, seating a host must select 2002. A wanted user who leaves while a host is present must be dropped and must not come back when they rejoin. It should also check that an open list collapses, with the name hidden and the label set to "choose", when the host leaves or the last seat empties.

@@ -64,12 +64,25 @@
   private Context context;
   private TextView vipNameView;
   private TextView changeReceiverView;
+  /**
+   * Seat holding the host role, looked up again on every seat update; null or uid 0 means there is
+   * no host and nobody can be chosen.
+   */
   private IVipSeat hostSeat;
   /**
-   * Currently chosen user, null when none; the seat observer reads it to keep the selection across
-   * refreshes, and list rows read it to mark the selected item.
+   * Currently chosen user, null when none; list rows read it to mark the selected item.
    */
   private IODUser receiver;
+  /**
+   * Uid the picker should select on the next seat update, 0 when none. It is kept while there is no
+   * host so the choice comes back with the host, and dropped once a host is seated but that user
+   * holds no seat.
+   */
+  private long wantedReceiverUid;
+  /**
+   * True in FM games, where the picker is hidden and the receiver always follows the host seat.
+   */
+  private boolean followHost;
   protected IVipSeatList seatList;
   private RecyclerView vipRecyclerView;
   private ODVipListAdapter vipListAdapter;
@@ -128,7 +141,7 @@
 
     int gameId = game.getGameType();
     // In FM games the picker layout is hidden, and further down the host seat's user is
-    // preselected instead of receiverUid.
+    // preselected instead of receiverUid and followed through later host changes.
     if (GameLogicUtil.isFmGame(gameId)) {
       v.setVisibility(View.GONE);
     }
@@ -156,29 +169,27 @@
     vipRecyclerView.setAdapter(vipListAdapter);
 
     seatList = game.getVipSeatList();
-    hostSeat = DatingListUtils.getHostSeat(seatList);
+    followHost = GameLogicUtil.isFmGame(gameId);
+    wantedReceiverUid = receiverUid;
     this.seatListObserver = new IVipSeatList.IVipListObserver() {
       @Override
       public void onSeatChanged(int fromPosition, int toPosition) {
-        // Re-resolves the current receiver by uid (0 when none), so the selection survives seats
-        // moving, and it clears if that user left.
-        refreshVipList(seatList, receiver == null ? 0L : receiver.getId().longValue());
+        // Re-resolves the host and the target receiver by uid, so the selection survives seats
+        // moving, clears if that user left, and comes back once a missing host is seated.
+        onSeatsUpdated();
       }
 
       @Override
       public void onSeatListChanged() {
-        refreshVipList(seatList, receiver == null ? 0L : receiver.getId().longValue());
+        onSeatsUpdated();
       }
     };
     seatList.getObManager().addObserver(this.seatListObserver);
 
     // For example, in an FM game whose host uid is 1001 this calls refreshVipList(seatList, 1001)
-    // and the host becomes the receiver whatever receiverUid was passed.
-    if (GameLogicUtil.isFmGame(gameId)) {
-      refreshVipList(seatList, hostSeat == null ? 0L : hostSeat.getUserId());
-    } else {
-      refreshVipList(seatList, receiverUid);
-    }
+    // and the host becomes the receiver whatever receiverUid was passed; later seat updates keep
+    // following whoever holds the host seat.
+    onSeatsUpdated();
 
     // A ChooseGiftReceiverHintShowEvent brings the receiver hint back into view.
     eventor.addOnEvent(new OnEvent() {
@@ -299,14 +310,41 @@
     }
     vipListAdapter.setSeats(seats);
 
+    boolean hasHost = hostSeat != null && hostSeat.getUserId() != 0L;
+    // An open list with nobody to pick, or without a host to allow picking, is collapsed before the
+    // selection below sets the name and role views for the collapsed state.
+    if (vipRecyclerView.getVisibility() == View.VISIBLE && (!hasHost || seats.isEmpty())) {
+      setReceiverVisible(false);
+    }
+
     IVipSeat seat = null;
     // No seat is resolved while there is no host (null seat or uid 0), and selectReceiver(null)
-    // then clears the selection. With a host, receiverId 0 or a uid that holds no seat can also
-    // yield null.
-    if (hostSeat != null && hostSeat.getUserId() != 0L) {
+    // then clears the selection, but receiverId stays wanted so it is selected again once a host
+    // is seated. With a host, receiverId 0 or a uid that holds no seat can also yield null, and
+    // then nobody stays wanted.
+    if (hasHost) {
       seat = DatingListUtils.findSeatByUserId(seatList, receiverId, false);
+      wantedReceiverUid = seat == null ? 0L : receiverId;
+    } else {
+      wantedReceiverUid = receiverId;
     }
     selectReceiver(seat);
+  }
+
+  /**
+   * Runs on every seat update: looks the host seat up again, since the host can arrive, leave or
+   * change after init, then refreshes the list for the current target. FM games always target the
+   * host; other games target the wanted receiver, 0 when there is none.
+   */
+  private void onSeatsUpdated() {
+    hostSeat = DatingListUtils.getHostSeat(seatList);
+    long targetUid;
+    if (followHost) {
+      targetUid = hostSeat == null ? 0L : hostSeat.getUserId();
+    } else {
+      targetUid = wantedReceiverUid;
+    }
+    refreshVipList(seatList, targetUid);
   }
 
   private void sendUserInfoChangeEvent(IVipSeat seat) {
@@ -470,13 +508,17 @@
         itemContainer.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Without a host, selection is refused with a toast and the list stays open.
+            // Without a host, selection is refused with a toast and the seats are read again:
+            // with the host still missing this collapses the list and clears the selection,
+            // while a host seated since the last update leaves the list open and usable.
             if ((hostSeat == null) || (hostSeat.getUserId() == 0L)) {
 
               NowQQToast.makeText(context, "没有主持人不能送礼", 1).show();
+              onSeatsUpdated();
               return;
             }
             IVipSeat tag = (IVipSeat) itemContainer.getTag(tagKey);
+            wantedReceiverUid = tag.getUserId();
             selectReceiver(tag);
             // Redraws every row so the highlight moves to the new receiver, then collapses the
             // list.
